On the employee maintenance screen the chosen employee is lost far too easily. Every return to the screen clears the check mark and the stored employee, and so does a rotation. This includes coming back from the duty picker, so the user has to pick the same person again. The duty button also always shows the first duty option, whatever employee is checked. The choice should follow the employee rather than the row position, and survive reloads and rotation. It should be dropped only when that employee is gone or the user taps the row again. The button should show the chosen person's duty.

Today the screen keeps its selection in two fields. ima_id is the row position that gets the filled check icon, and user_id is the crmid that the duty button needs before it opens DutySelectActivity. A row tap sets both and redraws the list. onRestart resets ima_id to -1 and user_id to "" and then fires selectYgwh and selectDuty again. Since startActivityForResult leaves this screen stopped, coming back from the duty picker always runs onRestart. The person the user just worked with is therefore unchecked, and tapping the button shows the toast "请选择人员" until they tap the row again.

Rotation has the same effect for a different reason. onCreate builds everything from scratch and never looks at savedInstanceState, so both fields go back to their initial values. Nothing else in the activity remembers who was chosen.

The duty button's text is a second weakness. selectDuty writes the first dicCd of the KUNNR_DUTY array into tv_qyrz_frdbtype, and nothing else ever changes it. The label looks like "the duty of the selected person", but it is the same for everyone. Each employee row does carry its own duty, since selectYgwh maps DUTY into crmtype and the adapter shows it in item_yghw_duty. The button just never uses it.

Only clearing selection in onRestart was safe because the reload can return the rows in a different order. A stale position would then point at a different person. If I stop clearing, I cannot keep trusting ima_id across a reload. The stable key is the crmid. So after each employee reply I will search the new list for user_id and set ima_id to the matching index. If no row has that crmid, the employee has left the store or the list failed to parse, and I drop the choice. A restoreSelection helper does this, and a small clearSelection sets the "nothing chosen" pair of -1 and "".

For rotation I save only user_id in onSaveInstanceState and read it back in onCreate before initViews and initAdapter run. I do not save ima_id. initAdapter starts selectYgwh, whose reply runs restoreSelection, so the position is derived again from whatever the server returns. That is also correct if the list changed while the screen was away.

For the label I add refreshDutyLabel. It shows the checked employee's crmtype when it is non-empty. Otherwise it shows a fallback: the first duty code from the last non-empty duty reply, or the layout's own text if no such reply has come yet. The fallback keeps today's documented rule that an empty duty reply leaves the previous text in place. selectDuty only overwrites the fallback when list_duty has at least one entry. I capture the layout text in initViews right after finding the view. Then a deselection before any duty reply does not leave a former employee's duty on the button.

Both requests start together and can finish in either order, so each reply ends with refreshDutyLabel. If the employee list arrives first, the button shows the restored person's duty, and the later duty reply only changes the fallback before refreshing again. The label stays on that person's duty. If the duty list arrives first, the label briefly shows the fallback, or after onRestart the checked person's duty from the previous list, and is corrected when the employees arrive. Either order ends in the same state. I will extend the existing comment about the race in initAdapter to say so.

The tap handler changes in two ways. Tapping the already checked row now clears the choice, which gives the user a way to deselect now that onRestart no longer does it. A row whose crmid is null or empty cannot be followed across reloads by id. Today such a tap would store null or "" in user_id, and null would make user_id.equals throw on the duty button. I treat such a row as not selectable: the selection is cleared and a short toast says the person lacks a number. Every branch then refreshes the label and notifies the adapter.

In selectYgwh both the success path and the catch path already call notifyDataSetChanged. I run restoreSelection and refreshDutyLabel before both. On a parse failure the list may be empty or partial, and restoreSelection does the right thing either way: it keeps the person if their row made it in, and drops them otherwise. The offline branch returns early and touches neither the rows nor the fields, so rows and selection stay consistent there too.

An example shows the difference. Suppose the reply lists A with USERCRM_ID "1001" and DUTY "店长", then B with "1002" and "店员", and the first duty code is "店员". The user taps B, opens the picker and comes back. With the present lines ima_id becomes 1 and user_id "1002". The button keeps showing "店员" only because that is the first code. After returning, onRestart sets -1 and "", nothing is checked, and tapping the button gives the toast. With the new lines the button shows B's "店员" right after the tap. After returning, onRestart keeps user_id "1002". If the reply now lists B first and A second, restoreSelection puts ima_id at 0. B stays checked and the button still works.

A second case: the user checks A, and on return A is no longer in the reply. Today the result looks the same, because everything was cleared anyway. With the change, restoreSelection finds no "1001" and clears both fields. The button falls back to the first duty code and asks for a person again, so a stale crmid cannot reach DutySelectActivity.

Some comments become false and need mending. The class header says taps store the index and crmid. It now also has to say that tapping again clears, that the choice follows the crmid and survives restart and rotation, and that the button shows the person's duty. The user_id field doc, the onRestart comment, the tap comment and the duty reply comment change along with the code. The intent extras "list" and "id", the request parameters and the parsing of server keys stay exactly as they are, so neither the picker nor the server sees any difference. onActivityResult stays empty.

A Robolectric test should pin down these cases. A selection made by tap must survive a stop and restart, and after a reload that returns the same employee at a new position the check mark must sit on the new index. A reload without that employee must clear user_id so the button toasts again. Tapping the checked row must clear it. After recreation, the saved crmid must be checked again once the list arrives. The button text should equal the checked row's duty and fall back to the first duty code when nobody is checked. The existing test only builds and sets up the activity, and that path still works the same.

@@ -3,8 +3,10 @@
  * the server, lets the user pick one and opens a duty picker for that person. selectYgwh refills
  * list and selectDuty refills list_duty. Both write into fields that the adapter and click
  * handlers read, and both run again on onRestart. Tapping a row stores its index in ima_id for the
- * check mark and its crmid in user_id. The duty button opens DutySelectActivity only once user_id
- * is set.
+ * check mark and its crmid in user_id; tapping the checked row again clears both. The choice
+ * follows the crmid, so it survives onRestart and rotation and is looked up again after every
+ * employee reload. The duty button shows the chosen person's duty and opens DutySelectActivity
+ * only once user_id is set.
  */
 package com.telnovan.customer.activity;
 
@@ -63,15 +65,39 @@
     private int ima_id = -1;
     /**
      * crmid of the chosen employee. An empty value means nobody is chosen and blocks the duty
-     * button.
+     * button. It is kept across onRestart and rotation, and dropped when a reload no longer holds
+     * that employee.
      */
     private String user_id = "";
+    /**
+     * Key under which user_id is saved when the activity is recreated.
+     */
+    private static final String STATE_USER_ID = "ygwh_user_id";
+    /**
+     * Button text used while nobody is chosen or the chosen person has no duty: the first duty
+     * code of the last non-empty duty reply, or the layout text before any such reply.
+     */
+    private CharSequence dutyDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ygwh);
+        if (savedInstanceState != null) {
+            // Only the crmid is kept. The row position is looked up again once the list is
+            // reloaded, because the order may differ.
+            String savedId = savedInstanceState.getString(STATE_USER_ID);
+            if (savedId != null) {
+                user_id = savedId;
+            }
+        }
         initViews();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
     }
 
     private void initViews() {
@@ -92,6 +118,7 @@
         });
         lv_ygwh = findViewById(R.id.lv_ygwh);
         tv_qyrz_frdbtype = (TextView) this.findViewById(R.id.tv_qyrz_frdbtype);
+        dutyDefaultText = tv_qyrz_frdbtype.getText();
         tv_qyrz_frdbtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,15 +159,28 @@
         lv_ygwh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position and crmid are stored together. notifyDataSetChanged then redraws the
-                // rows so the check mark moves.
-                ima_id = position;
-                user_id = list.get(position).getCrmid();
+                // Position and crmid are stored together. Tapping the checked row again clears
+                // both. The button then shows the chosen person's duty, and notifyDataSetChanged
+                // redraws the rows so the check mark moves.
+                String crmid = list.get(position).getCrmid();
+                if (position == ima_id) {
+                    clearSelection();
+                } else if (crmid == null || crmid.equals("")) {
+                    // A row without a crmid cannot be followed across reloads, so it is not
+                    // chosen.
+                    clearSelection();
+                    showShortToast("该人员缺少编号");
+                } else {
+                    ima_id = position;
+                    user_id = crmid;
+                }
+                refreshDutyLabel();
                 adapter.notifyDataSetChanged();
             }
         });
         // Both requests start at once, each with its own dialog callback, so their replies can
-        // arrive in either order.
+        // arrive in either order. Each reply refreshes the duty button, so the final text does
+        // not depend on that order.
         selectYgwh();
         selectDuty();
     }
@@ -148,9 +188,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The highlight and user_id are both cleared here. Both lists are then reloaded.
-        ima_id = -1;
-        user_id = "";
+        // The choice is kept. Both lists are reloaded, and the employee reply moves the check
+        // mark to wherever user_id now stands, or clears it if that employee is gone.
         selectYgwh();
         selectDuty();
     }
@@ -198,9 +237,15 @@
 
                         list.add(bean);
                     }
+                    restoreSelection();
+                    refreshDutyLabel();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list may be empty or partial here; the choice is kept only if its row
+                    // is still present.
+                    restoreSelection();
+                    refreshDutyLabel();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -244,11 +289,13 @@
                         bean.setCrmtype(getVale(json3, "dicCd"));
                         list_duty.add(bean);
                     }
-                  // The first duty code becomes the button text. An empty reply leaves the
-                  // previous text in place.
+                  // The first duty code becomes the fallback button text, shown while nobody is
+                  // chosen or the chosen person has no duty. An empty reply leaves the previous
+                  // fallback in place.
                   if (list_duty.size()>0){
-                      tv_qyrz_frdbtype.setText(list_duty.get(0).getCrmtype());
+                      dutyDefaultText = list_duty.get(0).getCrmtype();
                   }
+                  refreshDutyLabel();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +307,46 @@
     }
 
 
+    /**
+     * Finds the row whose crmid equals user_id and moves the check mark there. If that employee
+     * is no longer in the list, the choice is dropped.
+     */
+    private void restoreSelection() {
+        ima_id = -1;
+        if (user_id.equals("")) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user_id.equals(list.get(i).getCrmid())) {
+                ima_id = i;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        ima_id = -1;
+        user_id = "";
+    }
+
+    /**
+     * Shows the chosen employee's duty on the button, or the fallback text when nobody is chosen
+     * or the chosen employee has no duty yet.
+     */
+    private void refreshDutyLabel() {
+        CharSequence text = dutyDefaultText;
+        if (ima_id >= 0 && ima_id < list.size()) {
+            String duty = list.get(ima_id).getCrmtype();
+            if (duty != null && !duty.equals("")) {
+                text = duty;
+            }
+        }
+        if (text != null) {
+            tv_qyrz_frdbtype.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
